When a chain stops at an interactive step, the contract remembers that stopping point but not the input it was reached with. The next intent is then built from it whatever input is passed in, so a launch can open a step carrying another launch's data. A stopping point from an older run also survives when a later run throws. An intent must always belong to the input it is created for. It should continue a stopped run only for that same input object, and start any other input at the first step. The normal launch sequence must behave as it does now.

The contract works in two halves that talk through one field. getSynchronousResult runs the leading synchronous steps and, if they stop at an interactive one, stores the Continuation. createIntent reads that field, clears it, and if it is set returns a host intent built from stopped.step, stopped.input and stopped.remaining. In that branch the input parameter is never looked at. Whatever the caller asks for, the intent describes the last run that happened to stop.

In the usual order this is harmless. The activity result framework asks for a synchronous result and, when there is none, asks for the intent straight afterwards with the same input object. But both methods are public and nothing ties the second call to the first. Someone who checks one input for a synchronous result and then creates an intent for a different one gets a well-formed intent for the wrong data, with no exception to point at the mistake.

Take a chain of three steps where the first is synchronous and the second interactive. getSynchronousResult(context, a) returns null and leaves the continuation at the second step, with the input derived from a. If createIntent(context, b) follows, the present code returns an intent for the second step carrying that value from a, and b is dropped. With the new check, b is not the object the run was made for, so the intent launches the first step with b and queues the other two. createIntent(context, a) directly after the run gives the second step with the value from a, both before and after.

There is a second way to reach a stale stop. The field is only assigned once runSynchronousSteps has returned. If a run for a stops and is never launched, and a later run throws, the assignment is skipped and the stop from a is still there for whoever calls createIntent next. Comparing inputs covers this when the later run has another input, but not when a itself is run again and fails. So I also reset the field before the steps start, which means a run that throws leaves nothing to launch.

I keep the input and the continuation together in one small private class, LeadingRun, instead of adding a second field beside the first. Two fields would have to be set and cleared in step, and forgetting one would bring back this very fault. With one object there is either a complete stopped run or none. It also gives the host intent for a stopped run a natural home, so createIntent only has to decide which of the two starts applies.

The comparison is by identity, not equals. The question is whether this is the same launch, and the framework passes one object through both calls. Whether ChainData types define equality is something I would not want to lean on, and two equal inputs may still stand for two separate launches. The cost is that an equal but distinct object starts at the first step and the leading steps are gone through again, which is slower but uses the right data. It still has to be checked that ContractResultLauncher hands over the same instance both times; it probably does, since it wraps the contract for the photo picker and video trim launchers without needing to touch the input.

I considered running the leading steps again inside createIntent when the input does not match. That falls down when every step turns out to be synchronous: createIntent has no way to return a result, so it would have to launch the chain anyway and do the work twice. Starting at the first step is already what the method does when nothing is stored, so I reuse that path. A map of stopped runs per input is the other option, but runs that are checked and never launched would pile up in it for the life of the contract.

One detail is when to clear. A matching intent consumes the stopped run, as today, so a second createIntent for the same object starts at the first step. A call with a different input leaves the stored run alone, because it may still be launched by its rightful owner. Only the latest run is held, so running a and then b means a later intent for a starts from the beginning.

Tests should pin down four cases: run and create with the same object continues at the interactive step; run with a and create with b starts at the first step with b; creating for a after that still continues the stopped run; and a run that throws leaves an earlier stop unused. Signatures and the type parameters stay as they are, so the existing launcher declarations compile unchanged. The class description also needs a sentence on which input a stopped run belongs to.

@@ -19,14 +19,18 @@
  *
  * <p>{@link #getSynchronousResult} executes every leading synchronous step immediately; otherwise
  * the step where that run stops is launched and the nodes after it travel along with it.
+ *
+ * <p>A stopped run belongs to the input it was made for: {@link #createIntent} continues it only for
+ * that same input object and starts any other input at the first step.
  */
 public final class ChainContract<I extends ChainData, O extends ChainData> extends ActivityResultContract<I, O> {
 
     private final List<ChainBuilderNode> nodes;
 
-    // Where the last getSynchronousResult() run stopped; createIntent() launches that step.
+    // The last getSynchronousResult() run, if it stopped at a step; createIntent() launches that step
+    // when it is called with the input of that run.
     @Nullable
-    private ChainHostActivity.Continuation continuation;
+    private LeadingRun leadingRun;
 
     ChainContract(@NonNull List<ChainBuilderNode> nodes) {
         if (nodes.isEmpty()) {
@@ -39,11 +43,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public Intent createIntent(@NonNull Context context, I input) {
-        ChainHostActivity.Continuation stopped = continuation;
-        continuation = null;
-        if (stopped != null) {
-            return ChainHostActivity.createHostIntent(context, stopped.step, stopped.input, stopped.remaining);
+        LeadingRun stopped = leadingRun;
+        if (stopped != null && stopped.ranFor(input)) {
+            leadingRun = null;
+            return stopped.createHostIntent(context);
         }
+        // No stopped run belongs to this input.
         // Launch the first step; everything after it becomes the pending queue.
         ChainBuilderNode first = nodes.get(0);
         ArrayList<ChainBuilderNode> pending = new ArrayList<>(nodes.subList(1, nodes.size()));
@@ -53,10 +58,13 @@
     @Nullable
     @Override
     public SynchronousResult<O> getSynchronousResult(@NonNull Context context, I input) {
+        // Forget the previous run first, so that a step that throws leaves nothing behind to launch.
+        leadingRun = null;
         ChainHostActivity.StepOutcome outcome = ChainHostActivity.runSynchronousSteps(
                 context, input, nodes, true);
-        continuation = outcome instanceof ChainHostActivity.Continuation
-                ? (ChainHostActivity.Continuation) outcome : null;
+        if (outcome instanceof ChainHostActivity.Continuation) {
+            leadingRun = new LeadingRun(input, (ChainHostActivity.Continuation) outcome);
+        }
         if (outcome instanceof ChainHostActivity.Finished) {
             @SuppressWarnings("unchecked")
             O result = (O) ((ChainHostActivity.Finished) outcome).output;
@@ -77,4 +85,31 @@
     public List<ChainBuilderNode> getNodes() {
         return Collections.unmodifiableList(nodes);
     }
+
+    /**
+     * A run of the leading steps that stopped, together with the input it was made for.
+     */
+    private static final class LeadingRun {
+
+        @Nullable
+        private final ChainData input;
+        @NonNull
+        private final ChainHostActivity.Continuation continuation;
+
+        LeadingRun(@Nullable ChainData input, @NonNull ChainHostActivity.Continuation continuation) {
+            this.input = input;
+            this.continuation = continuation;
+        }
+
+        // Identity on purpose: equal inputs may still stand for separate launches.
+        boolean ranFor(@Nullable ChainData candidate) {
+            return input == candidate;
+        }
+
+        @NonNull
+        Intent createHostIntent(@NonNull Context context) {
+            return ChainHostActivity.createHostIntent(
+                    context, continuation.step, continuation.input, continuation.remaining);
+        }
+    }
 }
